A session can be turned into its context data with getSessionContext, but nothing turns that data back into a session snapshot. Code that holds such a map has to rebuild the state by hand. That means the context data of a sent event, a map parsed back from JSON, or the map a test compares against. Such code has to know the key names and the constructor's argument order. It also breaks when a number comes back as a Long or Double instead of an Integer. A supported way to rebuild a snapshot from session context data is wanted. It should reject data that lacks required values instead of failing with a cast error.

Today the class goes one way only. The constructor takes eight values in a fixed order: firstEventId, firstEventTimestamp, sessionId, previousSessionId, sessionIndex, userId, storage, eventIndex. getSessionContext writes them into a fresh HashMap under the PARAM_ keys. No method reads such a map back. The keys are public constants, but a caller still has to cast each value and pass it in the right slot. That slot order is easy to get wrong, because it differs from the order the map is built in.

The gap matters most for the two index fields. getSessionContext puts sessionIndex and eventIndex in as Integer, and the comment there says they serialize as JSON numbers. A map that has gone through JSON and come back usually holds those numbers as Long or Double, depending on the parser, not Integer. A hand-written (Integer) map.get(PARAM_SESSION_INDEX) then throws ClassCastException. So a perfectly good context, with sessionIndex read back as 3L, cannot be turned into a state without care today. The new factory accepts any Number and yields 3.

I am adding a static factory on SessionState itself that takes the context data and returns a SessionState, or null when the data does not describe a session. It belongs here because this class owns the key set and already knows which values are required and which are optional. The annotations on the fields and the existing comment in getSessionContext say so. Putting the parsing in Session or in a test helper would spread the key knowledge further. Session probably keeps its own restore path from SharedPreferences, and it should stay as it is. That path reads typed values with getString and getInt and has its own defaults, such as sessionIndex defaulting to 1. Reusing it would change behaviour that saved data rests on.

I considered a second constructor that takes a Map. I chose a factory instead because a constructor cannot return null. The alternative would be an exception, and for data that comes from outside the class, a plain null is the simpler thing for a caller to check. The parameter is Map<String, ?>, so both the Map<String, Object> from getSessionContext and a narrower map type can be passed without copying.

The rules follow the fields. userId, sessionId, storageMechanism and firstEventId are @NonNull, so they must be present and must be String instances. A missing key, an explicit null, or a value of another type all give null. previousSessionId and firstEventTimestamp are @Nullable, and getSessionContext treats them differently: it writes previousSessionId even when null and leaves firstEventTimestamp out when null. The reader treats absent and null alike for both, so either spelling of "no value" round-trips. If either optional key is present with a non-String value, the whole result is null. Quietly dropping it would hide bad data. Keys the class does not know are ignored, so a context with extra fields still reads.

For the two ints I accept any Number and compare its doubleValue with its intValue. A Long 3 or a Double 3.0 reads as 3. A Double 2.5 gives null, and so does a Long beyond the int range, because the two conversions disagree. NaN never equals an int, so it also gives null. A String such as "3" is not a Number and gives null. The context writes these fields as numbers, and accepting strings would hide the very type drift the comment warns about. Zero and negative values pass through unchanged: the constructor does not check ranges either, and the restore path in Session defaults eventIndex to 0. Rejecting them here would make the two ways of rebuilding a state disagree.

Two small private helpers do the per-key reads, one for strings and one for whole numbers. They keep the factory body to the required-value check and the constructor call. They return null for "missing or wrong type", which the factory turns into a single null result. The factory does not guard against a null map. It is declared @NonNull, and passing null is a caller error, not data to interpret.

Here is a worked example. The map from getSessionContext for a first session holds userId "u", sessionId "s", previousSessionId null, sessionIndex 1, storageMechanism "LOCAL_STORAGE", firstEventId "e" and eventIndex 1, with no firstEventTimestamp key. The factory gives a state whose getters return exactly those values, with getPreviousSessionId and getFirstEventTimestamp both null. The same map with sessionIndex replaced by the Long 2 gives getSessionIndex 2. With userId removed, it gives null. Today none of these can be expressed, except by hand-written casts that fail on the Long.

Nothing that callers use today changes. The constructor, the getters, the PARAM_ constants, the content of getSessionContext and the output of toString are left alone. Session keeps building states with the constructor and writing preferences with the same keys. No stored format or sent payload is touched, because the new code only reads.

The comments need to follow. The file header says every value is given to the constructor and no setter exists. That stays true, but it should now say a snapshot can also be rebuilt from context data. The class Javadoc should mention the reverse direction too. The comment on the PARAM_ keys says they are the exact keys written by getSessionContext. They are now also the keys the factory reads, so renaming one breaks reading as well as writing. The comment on previousSessionId in getSessionContext explains the null-versus-absent difference, and it should say the reader accepts both.

A test should round-trip states through getSessionContext and the factory and compare every getter. SessionState has no equals, so the comparison has to be done getter by getter. It should cover a first session, with null previous id and no timestamp, and a later one with both set. Further cases should check that a Long and an integral Double read correctly, and that 2.5, a value past Integer.MAX_VALUE and the string "3" each give null. More cases should check that each required key, whether missing or holding a non-String value, gives null, and that an extra unknown key is ignored.

@@ -3,7 +3,8 @@
  * event counters, the user id, the storage mechanism and the first event's id and time. Every
  * value is given to the constructor and no setter exists, so a changed session needs a new
  * instance. getSessionContext turns the snapshot into the key-value data of the session context,
- * and toString prints that same map.
+ * and toString prints that same map. fromSessionContext goes the other way and rebuilds a snapshot
+ * from such data, returning null when a required value is missing or has the wrong type.
  */
 package com.conviva.apptracker.tracker;
 
@@ -18,6 +19,8 @@
 /**
  * A snapshot of the session: which session an event belongs to and its place in it.
  * The values are those of the session context (schema TrackerConstants.SESSION_SCHEMA).
+ * A snapshot can be turned into that data with {@link #getSessionContext()} and rebuilt from it
+ * with {@link #fromSessionContext(Map)}.
  */
 public class SessionState implements State {
 
@@ -25,8 +28,8 @@
 
     public static final String PARAM_USER_ID = "userId";
     /**
-     * These strings are the exact keys written by getSessionContext; renaming one changes the keys
-     * of the context data.
+     * These strings are the exact keys written by getSessionContext and read by fromSessionContext;
+     * renaming one changes the keys of the context data and which data can be read back.
      */
     public static final String PARAM_SESSION_ID = "sessionId";
     public static final String PARAM_PREVIOUS_SESSION_ID = "previousSessionId";
@@ -72,6 +75,41 @@
         this.eventIndex = eventIndex;
     }
 
+    /**
+     * Rebuilds a state from session context data, such as the map returned by
+     * {@link #getSessionContext()} or the same data read back from JSON.
+     * <p>
+     * userId, sessionId, storageMechanism and firstEventId must be strings, and sessionIndex and
+     * eventIndex must be whole numbers of any Number type that fit in an int. previousSessionId
+     * and firstEventTimestamp may be absent or null, but if present they must be strings.
+     * Keys other than the PARAM_ constants are ignored.
+     *
+     * @param context the session context data.
+     * @return the state described by the data, or null if a required value is missing or a value
+     * has the wrong type.
+     */
+    @Nullable
+    public static SessionState fromSessionContext(@NonNull Map<String, ?> context) {
+        String firstEventId = readString(context, PARAM_FIRST_EVENT_ID);
+        String sessionId = readString(context, PARAM_SESSION_ID);
+        String userId = readString(context, PARAM_USER_ID);
+        String storage = readString(context, PARAM_STORAGE_MECHANISM);
+        Integer sessionIndex = readInt(context, PARAM_SESSION_INDEX);
+        Integer eventIndex = readInt(context, PARAM_EVENT_INDEX);
+        if (firstEventId == null || sessionId == null || userId == null || storage == null
+                || sessionIndex == null || eventIndex == null) {
+            return null;
+        }
+        Object previousSessionId = context.get(PARAM_PREVIOUS_SESSION_ID);
+        Object firstEventTimestamp = context.get(PARAM_FIRST_EVENT_TIMESTAMP);
+        if ((previousSessionId != null && !(previousSessionId instanceof String))
+                || (firstEventTimestamp != null && !(firstEventTimestamp instanceof String))) {
+            return null;
+        }
+        return new SessionState(firstEventId, (String) firstEventTimestamp, sessionId,
+                (String) previousSessionId, sessionIndex, userId, storage, eventIndex);
+    }
+
     // --- Getters
 
     /**
@@ -147,7 +185,7 @@
         map.put(PARAM_SESSION_ID, sessionId);
         // previousSessionId is put even when null, so the first session's context holds an
         // explicit null, which JsonConverter writes as JSON null; firstEventTimestamp instead is
-        // left out when null.
+        // left out when null. fromSessionContext treats absent and null alike for both keys.
         map.put(PARAM_PREVIOUS_SESSION_ID, previousSessionId);
         // sessionIndex and eventIndex go in as Integer values, so they serialize as JSON numbers
         // rather than strings.
@@ -161,6 +199,27 @@
         return map;
     }
 
+    @Nullable
+    private static String readString(@NonNull Map<String, ?> context, @NonNull String key) {
+        Object value = context.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull Map<String, ?> context, @NonNull String key) {
+        Object value = context.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // JSON parsers may give Long or Double; only whole values that fit in an int are kept.
+        double number = ((Number) value).doubleValue();
+        int index = ((Number) value).intValue();
+        if (number != index) {
+            return null;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public String toString() {
